When account opening is unfinished, the account-opening result screen always sends the user to the next screen itself and closes, so whoever started it never learns which step is outstanding and cannot handle it in its own flow. Let a caller opt in with a boolean intent extra named reportStep. For steps 0, 1 and 2 the screen should then open nothing and close with result code 3, carrying the step index in an int extra named stepIndex. Without the extra, or for any other step, everything should behave as it does today.

Today showAccountInfoStep decides everything on its own. Index 0 opens "open.OpenActivity", index 1 opens "openbindbank.OpenBindBankActivity", index 2 opens "OpenNextActivity", and each of those branches then calls finish. Any other index makes linearLayout visible. None of the three redirect branches sets a result, so the answer the presenter fetched is used once to choose a screen name and then lost to whoever started this activity.

That is fine for a caller that only wants the user moved along. It is awkward for one that has its own flow around account opening: it might want to show its own prompt, or return to a particular place after the bank card is bound. Such a caller gets control back with nothing to distinguish a missing identity check from a missing card, while another screen has already been opened over it. The need is therefore for a way to ask this screen for the step instead of for the redirect.

An intent extra fits best, because the choice belongs to each start of the screen and the class already receives its intent from the platform. A constructor argument is out, since Android creates the activity. A public property beside presenter and binding would be reachable only after the instance exists, by which time the query may already be running. Making the report the only behaviour would break every caller that relies on the redirect, so the extra defaults to false and has to be asked for.

The three redirect branches differ only in the screen name, so I route them through one private function that takes the step index and that name. It either sets the result or opens the screen, and calls finish in both cases. The alternative is the same if in three branches, which invites one of them to drift. I pass the literal index from each branch, so the value reported is exactly the one that was matched and nothing depends on how getIndex declares its number. The existing remark about why each redirect finishes moves to that function, next to the call it explains.

Order matters in two places. The option has to be read before presenter.queryAccountInfo(), because the presenter answers through showAccountInfoStep and could in principle do so before the query call returns. I read it just ahead of creating the presenter, after the binding is assigned, so both things the answer depends on are ready. In the reporting case setResult has to come before finish, since the platform takes the result at the moment the activity finishes.

For the result code I avoid 2, because onClickWidget already uses that for the submit button, and a caller must be able to tell a submitted success screen from an unfinished account. I also avoid the platform's own -1, 0 and 1. That leaves 3 as the next free number as far as this screen goes; whether some caller already gives 3 another meaning for its requests still has to be checked. The index travels as an int extra in the result data, which keeps one code for all three steps.

Take index 1. Under the present lines the bind-bank screen opens and this one closes, with or without any extra on the intent. Under the new lines that is still what happens when reportStep is absent or false. With reportStep set to true, no screen opens, and the caller receives result code 3 with stepIndex equal to 1. Take index 3 with reportStep set to true: it still reaches the else branch, linearLayout becomes visible, and the activity stays open, because no step is pending and there is nothing to report.

The extra keys and the result code become public constants in a companion object, so callers need not repeat the strings. The caller has to start the screen for a result, otherwise the report goes nowhere. The class name and its two public properties stay as they are, so the data binding classes that take this activity as a type are unaffected. The header comment and the example in showAccountInfoStep describe the redirect as unconditional, so both need to mention the option.

A test should pin down both modes for indexes 0, 1 and 2: by default the matching screen name is opened and the activity finishes; with the extra set, nothing is opened, the result code is 3 and stepIndex matches. It should also check that index 3 and a negative index show the layout without finishing in either mode. The index 0 report deserves an explicit check that the extra is present, because a caller reading a missing int with a default of 0 would mistake it for a real answer.

@@ -1,12 +1,14 @@
 /*
  * Account-opening result screen. On init it asks AccountInfoPresenterImpl for the account info,
  * and the presenter answers through showAccountInfoStep. Step indexes 0, 1 and 2 each open another
- * activity by name and close this one; any other index reveals the success layout. The submit
+ * activity by name and close this one; any other index reveals the success layout. A caller that
+ * sets EXTRA_REPORT_STEP gets the index back as a result and no activity is opened. The submit
  * button's listener is the activity itself, and onClickWidget sets result code 2 for the btnSubmit
  * id while dropping rapid repeat taps.
  */
 package com.talroren.lbf.activity.my.account
 
+import android.content.Intent
 import android.view.View
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.base.ActivityNavigator
@@ -23,12 +25,28 @@
     lateinit var presenter: AccountInfoPresenter
     lateinit var binding: ActivityQueryRegisterSuccessBinding
 
+    // True when the caller wants the pending step back as a result.
+    private var reportStep = false
+
+    companion object {
+        /** Boolean extra: report the pending step to the caller instead of opening its screen. */
+        const val EXTRA_REPORT_STEP = "reportStep"
+
+        /** Int extra in the result data: index of the pending step, 0, 1 or 2. */
+        const val EXTRA_STEP_INDEX = "stepIndex"
+
+        /** Result code that comes with EXTRA_STEP_INDEX; the submit button uses 2. */
+        const val RESULT_STEP_PENDING = 3
+    }
+
     override fun getLayoutId() = R.layout.activity_query_register_success
 
     override fun initViews() {
         // Binding is set before the query starts, because the else branch of showAccountInfoStep
         // uses binding.linearLayout.
         binding = dataBinding as ActivityQueryRegisterSuccessBinding
+        // The option is read before the query too, because showAccountInfoStep depends on it.
+        reportStep = intent.getBooleanExtra(EXTRA_REPORT_STEP, false)
         presenter = AccountInfoPresenterImpl(this)
         presenter.queryAccountInfo()
         setTitleText("开户")
@@ -52,27 +70,28 @@
 
     override fun showAccountInfoStep(bean: RespAccountInfo) {
         val step = bean.getStep()
-        // Example: index 1 opens the bind-bank screen and finishes; index 3 or a negative index
-        // reaches else and only shows linearLayout.
+        // Example: index 1 opens the bind-bank screen, or reports 1 if the caller asked for that,
+        // and finishes; index 3 or a negative index reaches else and only shows linearLayout.
         when (step.getIndex()) {
             // 未实名认证，实名认证界面
-            0 -> {
-                // Each redirect calls finish, so going back from the opened screen does not land
-                // on this one.
-                ActivityNavigator.openActivity(mThis, "open.OpenActivity")
-                finish()
-            }
+            0 -> leaveForStep(0, "open.OpenActivity")
             // 未绑卡 绑卡页面
-            1 -> {
-                ActivityNavigator.openActivity(mThis, "openbindbank.OpenBindBankActivity")
-                finish()
-            }
+            1 -> leaveForStep(1, "openbindbank.OpenBindBankActivity")
             // 信息缺失 补录页面
-            2 -> {
-                ActivityNavigator.openActivity(mThis, "OpenNextActivity")
-                finish()
-            }
+            2 -> leaveForStep(2, "OpenNextActivity")
             else -> binding.linearLayout.visibility = View.VISIBLE
         }
     }
+
+    /** Closes this screen for a pending step, after reporting [index] or opening [target]. */
+    private fun leaveForStep(index: Int, target: String) {
+        if (reportStep) {
+            setResult(RESULT_STEP_PENDING, Intent().putExtra(EXTRA_STEP_INDEX, index))
+        } else {
+            ActivityNavigator.openActivity(mThis, target)
+        }
+        // Each redirect calls finish, so going back from the opened screen does not land
+        // on this one. A reported result is delivered by finish as well.
+        finish()
+    }
 }
